The two decorative canvases drawn by this class don't fit the space they are given. The centre glow takes its size from the canvas width alone. On a wide, short canvas it becomes a broad wash that runs far past the top and bottom edges instead of a soft glow. The sine-wave background starts its tint gradient at the top edge, which the curve never reaches, so the shading under the wave looks washed out. The wave's shape is also written out twice, once for the fill and once for the line. Both effects should look right at any aspect ratio, and the wave should be defined once.

Case 0 takes the canvas size from drawScope.b(). It uses the first component, read through a0.f_2.d, as the width and the second, read through a0.f_2.b, as the height. The centre is half of each. The glow's extent is then width times 0.7, and that one number is used twice: as the extent of the brush built by a3.w_2.m and as the size argument to d0.d_2.Y. Judging by the arguments, this is probably a radial gradient drawn as a circle around the centre. The height never enters the size calculation.

That works while the canvas is roughly square or taller than it is wide. It goes wrong on a wide, short canvas. Take 400 by 200. The extent is 0.7 × 400 = 280, but only 100 units separate the centre from the top and bottom edges. Vertically, only the innermost part of the gradient is ever visible. The result is a nearly flat band of accent colour, clipped at top and bottom, rather than a glow that fades out. A tall canvas such as 200 by 400 gives 0.7 × 200 = 140 today, which already fits the shorter side.

The fix that follows from this is to size the glow from the shorter of the two sides: Math.min(width, height) × 0.7. For 400 by 200 that gives 140 instead of 280, so the fade is visible above and below the centre. For 200 by 400 it still gives 140, and for a square 300 by 300 it still gives 210. Square and tall canvases therefore look exactly as before, and only wide ones change. I also considered scaling the glow by the diagonal or by the longer side. The diagonal would make the wide case worse and the longer side would leave it as it is, and an elliptical brush would need different drawing calls than the ones this file already makes. The minimum is the least surprising choice.

The existing comment above the Y call already points at a hazard: the 0.7 factor appears twice, once for the brush and once for the size, and changing one without the other changes how the colours spread. Since I'm rewriting that calculation anyway, I'll compute it once into a single radius and pass it to both. The hazard is then gone, and the comment can say so. I'll also read the two size components once each into named locals, so the centre and the radius clearly come from the same values. The colour lines between, with their 0.13 and 0.04 factors and the accent, stay exactly as they are. The threshold of 0.01 also stays.

Case 1 draws a wave centred at midY = height × 0.5 with amplitude height × 0.28, so y stays between 0.22h and 0.78h. The fill path starts at (0, height), follows 121 sampled points across the width, drops to (width2, height) and closes. The brush for that fill is app.canvas.D, built from the two fill colours and two offsets, (0, 0) and (0, height). That looks like a vertical gradient from the top edge to the bottom. The first stop is textMuted at 0.12.

The first visual problem in case 1 is where that gradient starts. The curve never goes above 0.22h, so the stretch from 0 to 0.22h is spent where nothing is filled. Wherever the fill begins, the colour has already moved part of the way towards the second stop. With h = 100, the gradient runs from 0 to 100 but the highest filled pixel is at 22. I'll start the gradient at the crest, midY − amplitude, and keep its end at height. With h = 100 it then runs from 22 to 100, and the full first stop sits right under the highest points of the line. The bottom stays where it was, so the fade into the bottom edge doesn't change. A zero-height canvas gives a zero-length gradient both before and after, so that case doesn't get worse.

The second problem is that the wave is spelled out twice. The fill loop and the line loop each carry their own copy of the sine expression, the 4π span, the amplitude and a read of ringAnimation.g. The comment above the line loop says as much. Within one draw the two copies agree, but any later tweak to the wave's shape or period has to be made twice, or the line drifts off the edge of the fill. I'll read the phase once, sample the curve once into two arrays of steps + 1 points, and build both paths from those arrays.

The sampling keeps its current behaviour. Steps becomes an int of 120 and the loop bound becomes i <= steps, which is still 121 iterations including x = 0 and x = width2. The x expression (i × width2) / steps still produces a float, as the float and int-literal divisions do today. The comment tracing i = 60 to x = width2/2 and an angle of 2π still holds, so I'll move it with the sampling loop. A zero width still divides 0 by 0 as before; I'm not changing that here.

The fill path keeps its moveTo at (0, height), its run through the samples via d, and its final d to (width2, height) and close. The line path keeps moveTo for the first sample and d for the rest. The comment there stays true: the line isn't joined to the bottom-left corner. The stroke, its 0.6 alpha and the 1.5 passed through P aren't touched.

The header comment describes case 0 as filling a shape at the centre and case 1 as drawing a line "along the same curve". I'll update it to say that the glow is sized from the shorter side and that the line follows the same sampled points. Otherwise it would no longer describe what the class does.

Callers don't notice anything beyond the pictures. The DashboardUi call sites construct this class with id 0 and a glow object, and with id 1 and a phase object. Neither constructor nor field changes, and ringAnimation.g is still the phase source. The default case, which filters digits for the phone field in the account tab, stays untouched, including the 12-character take.

Drawing code is awkward to unit test. The useful things to pin down are the radius for a 400 by 200 size (140, where it used to be 280) and for a square size (unchanged), the gradient start at 0.22 × height, and that the fill path's curve points match the line path's points one for one. A fake draw scope that records its calls, or preview renders at a wide and a square size, would cover the visual side.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours chosen by classId. Case 0 fills a shape at the canvas centre using
- * colours derived from an animated value. Case 1 draws a filled sine-wave area and then a line
- * along the same curve. Any other id keeps only the digits of a string and hands them to a
+ * colours derived from an animated value, sized from the shorter side of the canvas. Case 1 draws
+ * a filled sine-wave area and then a line through the same sampled points. Any other id keeps
+ * only the digits of a string and hands them to a
  * callback. captured is cast to W0_2, m.H_2 or t2.c_2 depending on the case, so the id and the
  * captured object must be chosen together.
  */
@@ -32,8 +33,13 @@
                 // disappears near zero.
                 if (((Number) borderStroke.getValue()).floatValue() > 0.01f) {
                     // center is half of each of the two size components of drawScope.b().
-                    long center = V2.d_2.c(a0.f_2.d(drawScope.b()) / 2.0f, a0.f_2.b(drawScope.b()) / 2.0f);
-                    float width = a0.f_2.d(drawScope.b()) * 0.7f;
+                    float canvasWidth = a0.f_2.d(drawScope.b());
+                    float canvasHeight = a0.f_2.b(drawScope.b());
+                    long center = V2.d_2.c(canvasWidth / 2.0f, canvasHeight / 2.0f);
+                    // The glow is sized from the shorter side so it still fades out on wide,
+                    // short canvases. For example, 400 x 200 gives 0.7 * 200 = 140 rather than
+                    // 0.7 * 400 = 280, while a square 300 x 300 still gives 210.
+                    float radius = Math.min(canvasWidth, canvasHeight) * 0.7f;
                     b0.u_2[] colors = new b0.u_2[3];
                     long accent = AppColors.accent;
                     // The first two colours multiply the animated value by 0.13 and 0.04 and pass
@@ -42,10 +48,9 @@
                     colors[0] = new b0.u_2(b0.u_2.b(((Number) borderStroke.getValue()).floatValue() * 0.13f, accent));
                     colors[1] = new b0.u_2(b0.u_2.b(((Number) borderStroke.getValue()).floatValue() * 0.04f, accent));
                     colors[2] = new b0.u_2(b0.u_2.f);
-                    // The same 0.7 factor sets both the brush extent (width) and the size argument
-                    // here, so changing one without the other changes how the colours spread over
-                    // the shape.
-                    d0.d_2.Y(drawScope, a3.w_2.m(CollectionsKt.listOf(colors), center, width), a0.f_2.d(drawScope.b()) * 0.7f, center);
+                    // The single radius sets both the brush extent and the size argument, so the
+                    // colours always spread over exactly the drawn shape.
+                    d0.d_2.Y(drawScope, a3.w_2.m(CollectionsKt.listOf(colors), center, radius), radius, center);
                 }
                 return g2.m_2.a;
             case 1:
@@ -59,18 +64,27 @@
                 // stays between 0.22h and 0.78h. For example, with h = 100 the y value ranges from
                 // 22 to 78.
                 float amplitude = height * 0.28f;
+                // The phase is read once and the curve is sampled once. Both the fill and the line
+                // are built from these samples, so the wave shape is defined only here.
+                // Running 121 iterations over 120 steps includes both x = 0 and x = width2. Trace
+                // at i = 60: x = width2/2, and (x/width2)·4π = 2π. With a phase of 0, sin is 0 and
+                // y is midY. Across the full width the angle spans 0 to 4π, which is two periods,
+                // shifted by the animated phase.
+                float phase = ((Number) ringAnimation.g.getValue()).floatValue();
+                int steps = 120;
+                float[] waveX = new float[steps + 1];
+                float[] waveY = new float[steps + 1];
+                for (int i = 0; i <= steps; i++) {
+                    float x = (i * width2) / steps;
+                    waveX[i] = x;
+                    waveY[i] = midY - ((float) Math.sin((float) (((x / width2) * 4.0d * 3.141592653589793d) + phase))) * amplitude;
+                }
                 b0.i_2 createPath = app.canvas.L_2.h();
                 // The fill path starts at the bottom-left corner (0, height), so closing it after
                 // the bottom-right point encloses the area under the curve.
                 createPath.a.moveTo(0.0f, height);
-                // Running 121 iterations over 120 steps includes both x = 0 and x = width2. Trace
-                // at i = 60: x = width2/2, and (x/width2)·4π = 2π. With a phase of 0, sin is 0 and
-                // y is midY. Across the full width the angle spans 0 to 4π, which is two periods,
-                // shifted by the animated phase.
-                for (int i = 0; i < 121; i++) {
-                    float steps = 120;
-                    float x = (i * width2) / steps;
-                    createPath.d(x, midY - ((float) Math.sin((float) (((x / width2) * 4.0d * 3.141592653589793d) + ((Number) ringAnimation.g.getValue()).floatValue()))) * amplitude);
+                for (int i = 0; i <= steps; i++) {
+                    createPath.d(waveX[i], waveY[i]);
                 }
                 // The bottom-right corner is added after the last curve point so the closed shape
                 // runs down the right edge.
@@ -79,19 +93,20 @@
                 b0.u_2[] fillColors = new b0.u_2[2];
                 fillColors[0] = new b0.u_2(b0.u_2.b(0.12f, AppColors.textMuted));
                 fillColors[1] = new b0.u_2(b0.u_2.f);
-                d0.d_2.w(drawScope2, createPath, new app.canvas.D(CollectionsKt.listOf(fillColors), V2.d_2.c(0.0f, 0.0f), V2.d_2.c(0.0f, height), 0), 0.0f, null, 60);
+                // The tint starts at the wave's crest (midY - amplitude) rather than the top edge,
+                // which the curve never reaches, so the first stop sits right under the highest
+                // points of the line. For example, with h = 100 the gradient runs from y = 22 to
+                // y = 100 instead of from 0 to 100.
+                d0.d_2.w(drawScope2, createPath, new app.canvas.D(CollectionsKt.listOf(fillColors), V2.d_2.c(0.0f, midY - amplitude), V2.d_2.c(0.0f, height), 0), 0.0f, null, 60);
                 b0.i_2 createPath2 = app.canvas.L_2.h();
-                // The line path recomputes the same points as the fill loop and reads the phase
-                // again on each iteration.
-                for (int i2 = 0; i2 < 121; i2++) {
-                    float x2 = (i2 * width2) / 120;
-                    float sin = midY - ((float) Math.sin((float) (((x2 / width2) * 4.0d * 3.141592653589793d) + ((Number) ringAnimation.g.getValue()).floatValue()))) * amplitude;
+                // The line path runs through the same samples as the fill path.
+                for (int i2 = 0; i2 <= steps; i2++) {
                     // Only the first point uses moveTo. Later points go through d, so the line is
                     // not joined to (0, height) as the fill path is.
                     if (i2 == 0) {
-                        createPath2.a.moveTo(x2, sin);
+                        createPath2.a.moveTo(waveX[i2], waveY[i2]);
                     } else {
-                        createPath2.d(x2, sin);
+                        createPath2.d(waveX[i2], waveY[i2]);
                     }
                 }
                 // The line uses textMuted at 0.6 over the muted fill colour at 0.12, with a stroke
